When a UI test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a missing page or an intent without a component ends in a bare library exception. Such failures should be assertion errors that tell what the app was showing and which requests were still open, and a wait should optionally say what it is for. A teardown whose wait runs out must also still clear the user and the event bus, so that one stuck test does not break the next. Passing tests must behave as before.

The helpers here are where most failures of these tests come to light, because almost every step waits for a reply, opens the next screen or picks a page. `idleUntil` idles the main looper, checks the condition, and once the deadline has passed throws `AssertionError("timed out waiting")`. That text is the same for every wait, so a developer learns which line waited but not what the app was doing instead.

The usual causes of a timeout look very different on the screen. The app may have shown another toast than the one expected, a dialog may be covering the flow, or a request may never have been answered. All of this is still available at the moment of the throw, since `toast()`, `dialogTexts()` and `texts()` can already read what is shown, and the network client's dispatcher knows the calls still open. It is simply not put into the message.

Two other helpers fail even less clearly. `next` uses `intent.component!!`, so a screen that sends an implicit intent, for example one that opens the dialer, ends in a `NullPointerException` that does not show the intent. `currentPage` ends in `first { it.left == pager.scrollX }`, which throws a `NoSuchElementException` when no child sits exactly at the scroll position. Neither exception mentions the app at all.

The teardown has a related problem. `clearSingletons` first waits for the network client to stay quiet and only then clears `UserInfoManager` and the `defaultInstance` of `EventBus`. If that wait times out, the exception skips everything after it. The next test then starts with the previous user still logged in and may fail for a reason that has nothing to do with it, which sends the reader to the wrong test.

I want one description of where the app stands, used by every helper that can give up. A private `situation()` in the companion builds it from four things: the last screen with its visible texts, the latest dialog, the latest toast, and the requests still open. Appending it to the messages in `idleUntil`, `next` and `currentPage` keeps the format in one place, and tests do not have to collect anything themselves.

The screen is the one part that the helpers do not know, because `idleUntil` receives no activity. Requiring an activity argument would touch every existing wait, and the argument would be wrong whenever the app has moved on. Instead, a `@Before` method registers activity lifecycle callbacks on the application and remembers the activity resumed last. The comment on the ARouter setup says that each test has a new application, so one registration per test is right and the callbacks do not pile up.

Remembering the last resumed activity is deliberately simple. These tests build each screen on its own, and opening a second one probably does not pause the first, so tracking pauses would add little. A screen that has called `finish()` is still worth describing, and the report marks it as finishing. In the same way, a dialog that is no longer showing is marked as closed, because `dialogTexts()` reads the latest dialog whether or not it is still open.

For the open requests I need the dispatcher that the teardown already reaches through the `sRetrofit` field. I move that lookup into a small `dispatcher()` helper that both places use, and it returns null while there is no client, as the teardown already allows for. The report prints the method and the encoded path of each running or queued call. That is enough to recognise a request, and it leaves query strings out of the test output.

There is one limit to this list. A presenter that went through `cutOff` talks through a separate Retrofit instance, so its requests do not appear among the open ones. I accept that, because those requests are meant to fail at once, and the toast or dialog that follows is the more useful clue.

`idleUntil` also gets an optional `what`, placed between the timeout and the condition so that the condition stays last. Waits in the form `idleUntil { toast() == "..." }` are how tests call it, and they compile unchanged, as does a call with a timeout and a trailing lambda. Only a call that passes the condition as a second argument inside the parentheses would stop compiling, and I still have to check that there is none. The timeout stays at 20000 ms and the polling does not change.

As an example, suppose a test waits for the toast "saved" on a screen `EditActivity` with the single text "Name", while the app has shown the toast "failed" and a `POST /save` is still running. Today the message is "timed out waiting" and nothing more. With the new code the same first words are followed by the lines "screen: EditActivity [Name]", "dialog: none", "toast: failed" and "open requests: [POST /save]", which point straight at the wrong toast. A wait that passes `what = "the order list"` starts with "timed out waiting for the order list".

For `currentPage`, take a pager with children at left positions 0 and 1080 that has stopped at `scrollX` 540. The present code throws a `NoSuchElementException` that carries none of these numbers. The new code throws an `AssertionError` that begins with "no page at scrollX 540, pages at [0, 1080]", so it is clear that the pager is halfway between two pages. With `scrollX` at 1080, both versions return the second child.

In the teardown, a `try`/`finally` is enough. The wait keeps its rule of ten quiet checks in a row, and its timeout still fails the test, now with the open requests listed. The clears run in either case, and the remembered screen is dropped with them so that it cannot appear in the report of a later test. A reply that arrives after such a timeout could still put the user back, but that risk remains only in a test that has already failed, and clearing is still better than leaving everything in place.

The existing tests exercise the successful paths of all these helpers, and they should pass without any change. The failure paths deserve a check of their own: a wait with a very short timeout and a condition that is never true, asserting that the message names the current screen and the latest toast. A second check should call `next` after an implicit intent and expect an `AssertionError`. Reading the situation must not throw in a test that never opens a screen, and the "none" fallbacks for screen, dialog and toast together with the nullable dispatcher cover that case.

@@ -1,6 +1,8 @@
 package com.lannofen.www
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -29,6 +31,9 @@
     companion object {
         lateinit var server: ShopServer
 
+        /** The screen resumed last in this test, for the messages of failures. */
+        private var shownScreen: Activity? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -36,13 +41,19 @@
             System.setProperty("shop.server.port", server.port.toString())
         }
 
-        /** Idles the main looper until the condition holds: network replies arrive on other threads. */
-        fun idleUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+        /**
+         * Idles the main looper until the condition holds: network replies arrive on other threads.
+         * A timeout tells what was waited for, if given, and where the app stood.
+         */
+        fun idleUntil(timeoutMs: Long = 20000, what: String? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+                if (System.currentTimeMillis() > end) {
+                    val goal = if (what == null) "" else " for $what"
+                    throw AssertionError("timed out waiting$goal" + situation())
+                }
                 Thread.sleep(20)
             }
         }
@@ -52,6 +63,23 @@
         fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
         fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+        /** Where the app stands, to end the message of a failure with. */
+        private fun situation(): String {
+            val screen = shownScreen?.let { it.javaClass.simpleName + (if (it.isFinishing) " (finishing) " else " ") + texts(it) }
+            val dialog = ShadowDialog.getLatestDialog()?.let { (if (it.isShowing) "" else "(closed) ") + dialogTexts() }
+            val requests = dispatcher()?.let { it.runningCalls() + it.queuedCalls() }.orEmpty()
+                .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+            return "\n  screen: ${screen ?: "none"}" +
+                "\n  dialog: ${dialog ?: "none"}" +
+                "\n  toast: ${toast() ?: "none"}" +
+                "\n  open requests: $requests"
+        }
+
+        /** The dispatcher of the app's network client; null while there is no client. */
+        private fun dispatcher() =
+            (NetClient::class.java.getDeclaredField("sRetrofit").apply { isAccessible = true }.get(null) as Retrofit?)
+                ?.let { (it.callFactory() as OkHttpClient).dispatcher() }
 
         /** The texts of the visible TextViews under a view, in layout order. */
         fun texts(view: View): List<String> {
@@ -68,15 +96,19 @@
         fun next(from: Activity): Activity {
             val intent = shadowOf(from).nextStartedActivity
                 ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+                ?: throw AssertionError("${from.javaClass.simpleName} started no screen" + situation())
+            val component = intent.component
+                ?: throw AssertionError("${from.javaClass.simpleName} started $intent, which names no screen" + situation())
+            val cls = Class.forName(component.className) as Class<Activity>
             return Robolectric.buildActivity(cls, intent).setup().get()
         }
 
         /** The page a ViewPager shows now. */
         fun currentPage(pager: ViewPager): View {
             shadowOf(Looper.getMainLooper()).idle()
-            return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+            val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+            return pages.firstOrNull { it.left == pager.scrollX }
+                ?: throw AssertionError("no page at scrollX ${pager.scrollX}, pages at ${pages.map { it.left }}" + situation())
         }
 
         /** The views under root, depth first. */
@@ -103,6 +135,23 @@
         }
     }
 
+    /** Remembers the screen resumed last, so that a failure can tell what it showed. */
+    @Before
+    fun followScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                shownScreen = activity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     /** ARouter keeps the context of the first Application it saw; each test has a new one. */
     @Before
     fun pointARouterAtThisApplication() {
@@ -115,16 +164,22 @@
     fun clearSingletons() {
         // a reply still on its way would put this test's user back after the clear below; a call
         // subscribed but not yet sent shows in no count, so the client has to stay quiet a while
-        val client = NetClient::class.java.getDeclaredField("sRetrofit").apply { isAccessible = true }
-        (client.get(null) as Retrofit?)?.let { retrofit ->
-            val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
-            var quiet = 0
-            idleUntil { quiet = if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) quiet + 1 else 0; quiet >= 10 }
+        try {
+            dispatcher()?.let { calls ->
+                var quiet = 0
+                idleUntil(what = "the app's requests to end") {
+                    quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
+                    quiet >= 10
+                }
+            }
+        } finally {
+            // also after a timeout, or the next test would start with this one's user
+            UserInfoManager.getInstance().clearData()
+            UserInfoManager.isLoginDisable = false
+            val field = EventBus::class.java.getDeclaredField("defaultInstance")
+            field.isAccessible = true
+            field.set(null, null)
+            shownScreen = null
         }
-        UserInfoManager.getInstance().clearData()
-        UserInfoManager.isLoginDisable = false
-        val field = EventBus::class.java.getDeclaredField("defaultInstance")
-        field.isAccessible = true
-        field.set(null, null)
     }
 }
